On the transaction list screen, opening or closing a group only lasts until the wallet's transactions next change. Every streamed update rebuilds the content with default flags, so adding or syncing one transaction snaps all groups back while the user is reading.

A group the user toggles should keep that state across updates. It should also still be in that state when the same wallet is opened again on the same view model. Toggles made in one wallet must not affect another wallet. Groups the user never touched should follow the streamed defaults as they do now.

The selected flag of a group currently lives in one place only, the AnalysisUiState inside the published RequestState.Content. When OnToggleListClick arrives, handleEvent copies the categories, flips the flag on the matching one and writes a new Content. Nothing else records that the user made a choice.

The collector in readArguments writes to the same mutableLoadState. For each emission it calls toAnalysisUiState with today and a MoneyFormatter, then assigns the result as the new Content. Neither argument carries any earlier flags, so the conversion can only produce its own defaults. The assignment then overwrites whatever handleEvent had published.

Take a wallet whose stream gives groups A and B, both with selected false. The user toggles B, and loadState holds A false and B true. Then a transaction arrives that creates group C, also false by default. Under the present lines the next Content holds A, B and C all false, so B has closed by itself. With the new lines the choice for B is applied to the converted data first, and the result is A false, B true, C false.

The opposite direction matters as well. If B arrives with selected true and the user turns it off, the present code turns it on again at the next emission. I therefore want to remember the value the user left the group in, not the fact that a flip took place. If I stored only a set of flipped keys, a group whose default changed between two emissions would end up opposite to what the user chose. A map from key to Boolean avoids that.

One alternative is to read the old Content in the collector and carry its flags over to the new data. That needs no extra state, but it copies every flag, including those of groups the user never touched, so streamed defaults could no longer change. It also fails as soon as onStart publishes RequestState.Loading, because the old Content is gone by then. Separate state has neither problem.

Another option is to combine the transactions flow with a flow of choices and let handleEvent write only to the latter. It is tidy, but loadState would then change only once the collecting coroutine has run. Today loadState.value already reflects the toggle when handleEvent returns, and a caller or test may rely on that. I keep the toggle synchronous, so toggleGroup records the choice and updates loadState itself.

The choices have to be kept per wallet. readArguments can run again with isNewBackStackEntry true, and it then replaces args on the same view model. Group keys come from event.timeGroup, which is probably some kind of date bucket, so two wallets could easily share a key. A single flat map would let a group opened in one wallet appear open in the next. toggledGroups therefore maps the wallet id to that wallet's choices, which also means that returning to a wallet finds its groups as they were left.

For the wallet id I read args at the time of use through currentWalletId. The walletId property is lazy and keeps the first wallet it saw, so it would file choices under the wrong wallet after args is replaced. The collector reads the id once at the start of its coroutine and uses that value both for observeTransactions and for applying the choices. Its data and its choices therefore always belong to the same wallet.

Two writers now share loadState and the remembered choices, and I do not want to assume that they run on one thread. The collector could read the choices, lose the race to a toggle, and then publish flags without that toggle. To prevent this, toggleGroup records the choice before it touches loadState, and the collector publishes through update. If the toggle changes loadState in between, the compare-and-set fails, the block runs again and it reads the new choice.

The toggle side needs the same care. It looks at the loaded content to decide the new flag, but it should not write that snapshot back, because a newer emission may have replaced it. Its update block applies the choices to whatever Content is current at that moment. If the state has gone back to Loading, the block returns it unchanged and the choice is applied when data arrives. Applying the choices sets values rather than flipping them, so doing it twice is harmless.

The existing limits of a toggle stay. Without loaded content it is still ignored, and nothing is remembered, because there is no flag to flip. An unknown key leaves the flags as they are and still publishes Content, as today, and it is not stored either. One detail differs: the present code flips only the first group with a matching key, while the new code sets every group that has it. Keys of grouped transactions are probably unique, so this should never show.

A group can also disappear and come back, for instance when its only transaction is deleted and a new one is added. I keep its choice rather than pruning keys that are missing from an emission, since a briefly empty list would otherwise wipe everything. The map grows only with groups the user actually toggles and lives no longer than the view model, so its size is not a concern. Nothing is written to storage.

The public surface does not change. Callers still send OnToggleListClick through handleEvent, as the click mapper does, and read loadState. The key type is not spelled out in these lines, so toggleGroup accepts Any? and compares with ==, which is the comparison the handler already uses. If a previous collector is still running after a second readArguments, it can still write its own wallet's data to loadState, as it can now, and I leave that alone.

A test should emit groups A and B, toggle B, emit again with an extra group, and check that B keeps its flag while the others have their defaults. A second test should start from selected true, so that it pins the stored value and not just the flip. A third should read arguments for another wallet with the same keys, expect defaults there, then return to the first wallet and expect B as it was left. Toggling before content has loaded should leave the first Content with its defaults.

@@ -1,7 +1,8 @@
 /*
  * Drives the transaction list screen. readArguments reads the wallet id into args, then starts two
  * coroutines: one sets the title and the other streams the wallet's transactions into loadState as
- * analysis UI data. handleEvent changes that published content or sends navigation effects.
+ * analysis UI data. handleEvent changes that published content or sends navigation effects. The
+ * groups the user toggles are remembered per wallet and applied again to every streamed update.
  * loadedState is read by the title, the observe call, the categories property and firstItemType.
  */
 package app.transactions
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import navigation.LoadStateIdle
 import app.navigation.route.NavDestination
 import navigation.RequestState
@@ -49,12 +51,18 @@
     private val mutableLoadState = MutableStateFlow<RequestState<AnalysisUiState>>(
         LoadStateIdle)
     val loadState = mutableLoadState.asStateFlow()
+    /**
+     * The groups the user toggled, by wallet id and then by group key, with the selected flag the
+     * user left them in. Groups that were never toggled are absent and keep the streamed flag.
+     */
+    private val toggledGroups = MutableStateFlow<Map<String, Map<Any?, Boolean>>>(emptyMap())
     private val mutableTitle = MutableStateFlow<String>("")
     val title = mutableTitle.asStateFlow()
 
     /**
      * Returns early when args is already set and the back stack entry is reused, so the coroutines
-     * are not started twice. Otherwise a missing walletId throws.
+     * are not started twice. Otherwise a missing walletId throws. Toggled groups are not cleared
+     * here: they are kept per wallet, so another wallet starts with its own.
      */
     fun readArguments(navBackStackEntry: NavBackStackEntry, isNewBackStackEntry: Boolean) {
         if(args != null && !isNewBackStackEntry) {
@@ -75,37 +83,31 @@
             )
         }
         launch {
+            val openedWalletId = currentWalletId()
             val today = formatDate(currentDate(), DatePattern.yyyyMMdd)
             // The third argument lists the ids of the transactions already cached, or is empty
             // when nothing is cached.
             transactionRepository.observeTransactions(
                 service.getUserId(),
-                (requireArgs() as TransactionListArgs).walletId,
+                openedWalletId,
                 loadedState?.transactions?.value?.map { it.id } ?: emptyList()
             )
                 .distinctUntilChanged()
                 .onStart { mutableLoadState.value = RequestState.Loading }
-                .collect { mutableLoadState.value = RequestState.Content(it.toAnalysisUiState(today, app.sync2.MoneyFormatter(users = service))) }
+                .collect { transactions ->
+                    val data = transactions.toAnalysisUiState(today, app.sync2.MoneyFormatter(users = service))
+                    // A toggle that lands meanwhile changes loadState, so update runs the block
+                    // again and picks up the new choice.
+                    mutableLoadState.update {
+                        RequestState.Content(withToggledGroups(data, openedWalletId))
+                    }
+                }
         }
     }
 
     fun handleEvent(event: TransactionListEvent) {
         when(event) {
-            is OnToggleListClick -> {
-                // A toggle is ignored unless content is already loaded.
-                val content = loadState.value as? RequestState.Content<AnalysisUiState>
-                    ?: return
-                val categories = content.data.categories.toMutableList()
-                val index = categories.indexOfFirst { it.key == event.timeGroup }
-                // With keys [A, B], timeGroup B flips B's selected flag. An unknown key leaves the
-                // list as it is, but a new Content is still published.
-                if(index != -1) {
-                    categories[index] = categories[index].copy(selected = categories[index].selected
-                    .not())
-                }
-                mutableLoadState.value = RequestState.Content(content.data
-                    .copy(categories = categories))
-            }
+            is OnToggleListClick -> toggleGroup(event.timeGroup)
             is OnItemTransactionClick -> navigate(NavigateTransactionDetail(event.transactionId))
             is BackEvent -> navigate(NoNavigation)
         }
@@ -120,6 +122,47 @@
      */
     fun navigate(effect: Any) = sendEffect(effect)
 
+    /**
+     * Flips the selected flag of the group with this key in the published content, and remembers
+     * the result for the open wallet so that later updates keep it.
+     */
+    private fun toggleGroup(timeGroup: Any?) {
+        // A toggle is ignored unless content is already loaded.
+        val content = loadState.value as? RequestState.Content<AnalysisUiState>
+            ?: return
+        val openedWalletId = currentWalletId()
+        // With keys [A, B], timeGroup B flips B's selected flag. An unknown key is not remembered
+        // and leaves the list as it is, but a new Content is still published.
+        val group = content.data.categories.firstOrNull { it.key == timeGroup }
+        if(group != null) {
+            // Recorded before loadState changes, so the collector cannot publish without it.
+            toggledGroups.update { byWallet ->
+                val choices = byWallet[openedWalletId].orEmpty() + (timeGroup to !group.selected)
+                byWallet + (openedWalletId to choices)
+            }
+        }
+        mutableLoadState.update { current ->
+            (current as? RequestState.Content<AnalysisUiState>)
+                ?.let { RequestState.Content(withToggledGroups(it.data, openedWalletId)) }
+                ?: current
+        }
+    }
+
+    /**
+     * Returns data with the remembered flags of this wallet set on its groups.
+     */
+    private fun withToggledGroups(data: AnalysisUiState, openedWalletId: String): AnalysisUiState {
+        val choices = toggledGroups.value[openedWalletId] ?: return data
+        return data.copy(categories = data.categories.map { group ->
+            group.copy(selected = choices[group.key] ?: group.selected)
+        })
+    }
+
+    /**
+     * Reads args on every call, unlike walletId, which keeps the first wallet it saw.
+     */
+    private fun currentWalletId(): String = (requireArgs() as TransactionListArgs).walletId
+
     companion object {
         @JvmStatic
         fun firstItemType(vm: TransactionListViewModel): TransactionType? {
